A quiz's best score is stored exactly as decoded, so values that carry no usable result get through unchecked. With a format that allows special floating-point values, a score of NaN or an infinity ends up in the object. It then shows up in the best-score display and can make strict re-encoding fail. A negative zero is kept too, and it compares and hashes differently from 0.0. Non-finite scores should be treated like a missing score, and negative zero should be treated as 0.0. Valid scores must behave exactly as today.

The class takes its score from a single place, the mask constructor. When bit 1 of the mask is set, the constructor stores whatever Double the serializer handed it. When bit 1 is clear, it stores null. The deserialize loop reads index 0 through decodeNullableSerializableElement with DoubleSerializer. It ORs 1 into the mask and passes the value straight on. Nothing anywhere checks the number itself. Whatever the format yields for the "score" key becomes the score.

For a double, the format can yield more than ordinary numbers. A JSON configuration that allows special floating-point values will decode NaN, Infinity and -Infinity. Binary formats probably pass any bit pattern through without complaint. A stored score of NaN is not a best result in any meaningful sense. Today it flows on to the quiz screen, where the best score is formatted with formatScore and joined to " / " to build the display string. That string will probably read NaN or Infinity, or whatever formatScore makes of them. The passed flag is read from the same object right beside it. The intro response also folds this object's hashCode into its own and decodes it as element 3, so the bad value travels further.

The same values also hurt going back out. The serialize method writes score whenever it is non-null. A strict JSON encoder probably refuses NaN and infinities. An object that decoded cleanly under a lenient setup would then fail to re-encode under the default one. That is the kind of asymmetry that is hard to trace back to this class.

Negative zero is the second edge. The input can hold -0.0. The constructor keeps it, and toString prints score=-0.0. The equals method compares through Intrinsics.areEqual, which falls back on Double.equals. Double.equals compares bit patterns, so an instance holding -0.0 is not equal to one holding 0.0, and their hash codes differ. That disagrees with how the rest of the code probably treats the score, as a plain number where -0.0 == 0.0 holds.

I want the fix to live in the constructor, because every decoded instance passes through it. If I checked inside deserialize instead, I would have to decide what to do with the mask bit. The constructor would then still accept a non-finite value from any other caller of the mask constructor. I also consider throwing SerializationException or a similar error on NaN. I rule it out. The whole class is built around leniency: both elements are added as optional, absent keys become null, and the intro response treats best itself as nullable. Failing the whole intro response because one number is unusable would be harsher than the current handling of a missing key. Mapping non-finite scores to null matches the existing meaning of "no score available". The passed flag is untouched, so a result that says passed: false with a NaN score still reports the flag.

I add a small private static helper beside toString that takes the incoming Double. It returns null for null, NaN or either infinity. For any zero it returns Double.valueOf(0.0d). The primitive comparison value == 0.0d is true for both signs, so both are caught. Otherwise it returns the original object. The constructor's else branch calls it instead of storing score directly. Finite non-zero scores come back as the very same Double, so nothing changes for them.

Take the input {"score": NaN, "passed": false} under a format that accepts NaN. Today the mask is 3, score is NaN and passed is false. toString gives LmsQuizBestDto(score=NaN, passed=false), and a strict encoder probably throws on the way out. With the helper, the mask is still 3, but score is stored as null. toString gives LmsQuizBestDto(score=null, passed=false). Encoding without defaults writes only the passed key, because the existing check skips a null score.

The second example is {"score": -0.0}. Today score is -0.0, and equals against an instance built from {"score": 0.0} returns false. With the helper both instances hold 0.0, equals returns true and the hash codes match. A repeated key such as {"score": 2.0, "score": Infinity} ends with the later value. The decode loop keeps overwriting score, and the last one wins. The stored score is therefore null, not 2.0. That follows from the existing last-wins behaviour and is what I expect.

A note on the mask: a present-but-invalid score sets bit 1 in deserialize exactly as today. Only the constructor's decision about what to keep changes, so the mask still reflects what was in the input. I leave the deserialize logic alone. I only extend the comment in the index 0 branch so it says that the value is taken as is and judged by the constructor.

Several comments become incomplete and need mending. The doc on score says null covers exactly two cases, a missing key and an explicit null. It now also covers non-finite numbers, and it should mention that a negative zero is stored as 0.0. The constructor's comment explains the bits but not the new rule. The equals comment should say that signed zeros no longer split equality. The hashCode comment can note the same for hashes. The serialize comment about skipping a null score stays true. I add that a stored score is always finite, so a format that rejects special values will not fail on it. This is a real behaviour change for callers of the encoder: a decoded NaN used to be written back, or rejected, and now it is simply omitted.

The field stays public and final and keeps its type Double, so the quiz screen and the intro response compile unchanged. They read the same values for every finite non-zero score, and a null they already handle. The serializer's descriptor, element names, optional flags and child serializers are untouched, so the wire shape for valid data is identical.

A test should pin several cases at the constructor level. Mask 1 with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY gives score null. Mask 1 with -0.0 gives a score equal to 0.0 whose hashCode matches an instance built with 0.0. Mask 3 with 87.5 and true keeps 87.5 and true. A round trip through a format that allows special floating-point values should decode {"score": NaN, "passed": true} to score null and passed true. Re-encoding that result without defaults should then produce only the passed key. Finally, mask 0 with a NaN argument must still give null, which the existing bit check already guarantees.

@@ -36,8 +36,10 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null both when the key is missing and when the input carries an explicit null; after
-     * decoding, the two cases cannot be told apart.
+     * Null when the key is missing, when the input carries an explicit null, and when it carries
+     * NaN or an infinity, since such a number is no usable result; after decoding, these cases
+     * cannot be told apart. A negative zero is stored as 0.0, so a finite score never carries a
+     * sign that only changes how it prints, compares or hashes.
      */
     public final Double score;
 
@@ -47,10 +49,13 @@
     public LmsQuizBestDto(int i, Double score, Boolean passed) {
         // Bit 1 stands for score and bit 2 for passed; for example, input holding only "passed":
         // true gives i = 2, so score stays null and passed becomes true.
+        // A score whose bit is set still goes through normalizeScore: NaN and the infinities are
+        // stored as null just like a missing key, and -0.0 is stored as 0.0. The passed flag is
+        // kept either way, so {"score": NaN, "passed": false} gives score null and passed false.
         if ((i & 1) == 0) {
             this.score = null;
         } else {
-            this.score = score;
+            this.score = normalizeScore(score);
         }
         if ((i & 2) == 0) {
             this.passed = null;
@@ -69,7 +74,9 @@
         }
         LmsQuizBestDto lmsQuizBestDto = (LmsQuizBestDto) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two instances with both properties
-        // absent compare equal.
+        // absent compare equal. It compares scores with Double.equals, which tells 0.0 and -0.0
+        // apart; the constructor stores every zero as 0.0, so that split cannot occur here, and a
+        // non-finite score never reaches this comparison because it was stored as null.
         return Intrinsics.areEqual(this.score, lmsQuizBestDto.score) && Intrinsics.areEqual(this.passed, lmsQuizBestDto.passed);
     }
 
@@ -77,7 +84,8 @@
     public final int hashCode() {
         Double score = this.score;
         // A null property adds 0, and the multiplication by 31 makes the result depend on which of
-        // score or passed holds a value.
+        // score or passed holds a value. With negative zero folded into 0.0 by the constructor,
+        // scores that are numerically equal also give the same hash code.
         int hashCode = (score == null ? 0 : score.hashCode()) * 31;
         Boolean bool = this.passed;
         return hashCode + (bool != null ? bool.hashCode() : 0);
@@ -86,6 +94,28 @@
     @Override
     public final String toString() {
         return "LmsQuizBestDto(score=" + this.score + ", passed=" + this.passed + ")";
+    }
+
+    /**
+     * Returns the score a present "score" key should be stored as. NaN and both infinities carry
+     * no usable result and become null, the same as a missing key. Any zero becomes positive
+     * 0.0, so a negative zero neither prints with a sign nor compares unequal to 0.0. Every other
+     * value is returned unchanged.
+     */
+    private static Double normalizeScore(Double score) {
+        if (score == null) {
+            return null;
+        }
+        double value = score.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            // 0.0 == -0.0 holds for primitives, while Double.equals and Double.hashCode tell them
+            // apart, so both signs are stored as the same positive zero.
+            return Double.valueOf(0.0d);
+        }
+        return score;
     }
 
     @SerializerAnnotation
@@ -133,7 +163,10 @@
                 if (index != -1) {
                     if (index == 0) {
                         // The value read so far is passed as previousValue, so a repeated key is
-                        // decoded with the earlier result at hand.
+                        // decoded with the earlier result at hand. The value is taken as is here,
+                        // NaN and infinities included, and bit 1 is set regardless; the
+                        // constructor decides what is kept, so {"score": 2.0, "score": Infinity}
+                        // ends with a null score because the later key wins.
                         score = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, score);
                         i |= 1;
                     } else {
@@ -168,7 +201,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // A null score is skipped unless the format is set to encode defaults, so by default
-            // an instance with both properties null is written as an empty object.
+            // an instance with both properties null is written as an empty object. A stored score
+            // is always finite, so a format that rejects NaN or infinities does not fail here: such
+            // a score was dropped to null when the instance was built and is left out like any
+            // other null.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.score != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, value.score);
             }
